Rotating the exam notifications screen, or any other configuration change that recreates it, throws away alerts that are already on screen. Recreation fetches the list again from the server, with the loading dialog covering the screen. If the connection has dropped in the meantime, the user gets the "Oops!" error layer in place of alerts they were reading a moment ago. Alerts that loaded successfully should survive recreation and reappear at once, without a new request. A screen that never finished loading should still fetch as it does today.

Today the last thing onCreate does is call loadAlerts. That happens on every creation, including the one Android performs after a rotation or another configuration change. loadAlerts always builds a new request. When the network is up it hides the content, shows the loading dialog and starts a ServiceCallTask. When the network is down and hasLoadedData is false, it hides the content and shows the error layer. On a recreated activity hasLoadedData starts over as false, so the second case lands on the full-screen error even though the previous instance had been showing alerts. The HTML the user was reading exists only inside the old WebView, and nothing carries it across.

The fix is for the activity to remember the HTML it successfully showed and hand it through the saved-instance Bundle. I considered calling WebView's own saveState and restoreState, since the WebView is the thing being lost. Those methods keep back/forward history, though, and do not reliably bring back content that arrived through loadDataWithBaseURL. The HTML string itself is what matters here, and it is small and easy to put in a Bundle. Keeping the last good response in a field also leaves the server protocol and the preferences alone. The request, its "rid" parameter and the JSON envelope stay exactly as they are.

I want a single place that puts alerts HTML on screen, so the fresh load and the restored load cannot drift apart. A private helper, showAlertsHtml, sets hasLoadedData, records the string in a new loadedAlertsHtml field and calls loadDataWithBaseURL with the same base URL and null MIME type as before. The comment explaining the base URL and the MIME type moves onto that helper. In showResponse the success branch keeps its own `hasLoadedData = true` before calling the helper with `temp.getString("data")`. The original code set the flag before reading "data". If "data" is missing it throws a JSONException, and the flag must stay true in that case exactly as it does now, with the exception still going to reportCrashWithParams. Reading from temp rather than parsing the response a second time gives the same string, because temp was built from that same response.

restoreAlerts is the second path. It hides networkLayer and noNetworkImage, makes parentLayout visible and calls showAlertsHtml with the saved string. It also turns on the built-in zoom controls. loadAlerts is where that setting normally gets applied, and a restored screen would otherwise lose pinch zoom. It does not touch the loading dialog, because none is shown on this path. It leaves expectJson alone too, since loadAlerts sets that flag before every request anyway.

onCreate now reads the saved string from the incoming Bundle when there is one. If a string is present it calls restoreAlerts. Otherwise it calls loadAlerts exactly as before. A first launch, where bundle is null, and any recreation without saved alerts therefore behave as they do now. The comment above that call says views must already be looked up, and it has to cover the restore path as well, because restoreAlerts also changes their visibility. I reword it to say so.

onSaveInstanceState writes the string only when hasLoadedData is true and loadedAlertsHtml is not null. I require both on purpose. hasLoadedData alone can be true while the field is still null: the success branch sets the flag before the "data" lookup can throw. The field alone would be enough, because it only ever holds content that actually reached the WebView. A screen caught mid-request or showing the error layer saves nothing, and after recreation it fetches again, which is the right behaviour for a screen that has nothing to show yet.

Size is the edge case that worries me most. Saved state goes through a Binder transaction, and an oversized Bundle can make the process crash with TransactionTooLargeException. Notification lists are probably short, but the HTML comes from the server and nothing here limits its length. So I add a MAX_SAVED_HTML_LENGTH of 100000 characters and skip saving anything longer. A very large list then falls back to fetching again, which is today's behaviour, and the app does not risk crashing on rotation.

The rest of the screen gets along with a restored instance without further changes. The network receiver checks hasLoadedData. showAlertsHtml sets that flag during restore, so a later loss of connection shows the snackbar and keeps the alerts on screen, as it would after a fresh load. Try Again and the offline branch of loadAlerts read the same flag, and there is no difference there either. requestParams stays null after a restore. The only code that reads it is the crash-reporting path in showResponse, and that runs only after loadAlerts has built a fresh builder.

Recreation also runs the extras block in onCreate again, with its preference writes and the possible FcmMessageHandler.prepare() call. It did that before this change too. Whether it should is a different question from keeping the alerts, so I leave it alone. The title still comes from the intent, which is the same after recreation. Back and Up behaviour depends on appInBackground, which is read from the same intent again, so it stays consistent as well.

Take a concrete example. The server answers {"success":1,"data":"<p>Hi</p>"} and the user then rotates the phone. Under the present lines the new instance fires another list_notification request and covers the screen with the loading dialog. If the network happened to drop in between, it shows the "Oops!" layer with "Please check your internet connection." Under the new lines, onSaveInstanceState stores "<p>Hi</p>" under the "exam_alerts_html" key. onCreate finds it, restoreAlerts shows the content layer, and the WebView loads "<p>Hi</p>" straight away with no request and no dialog. For a second example, suppose the answer is {"success":0}. The WebView stays untouched as it does now, hasLoadedData stays false, nothing is saved, and rotating fetches again exactly as before.

A Robolectric test should pin down a few cases. Feed onResult a success response, call recreate(), and assert that no new ServiceCallTask starts, that the content layer is visible with the error layer gone, and that hasLoadedData is true. A second test should cover a success response with missing "data": hasLoadedData ends up true, but nothing goes into the Bundle. Another should check that HTML longer than MAX_SAVED_HTML_LENGTH is not saved, and a last one that a first launch with a null bundle still calls loadAlerts.

@@ -51,11 +51,21 @@
     TextView titleText, messageText;
     LinearLayout parentLayout;
     /**
-     * hasLoadedData turns true only after a response with success == 1 has been loaded. expectJson
-     * chooses how showResponse reads a response: true means a JSON envelope, false means raw HTML;
-     * loadAlerts sets it to true before each request.
+     * hasLoadedData turns true only after a response with success == 1 has been loaded, or after
+     * such alerts have been restored from saved state. expectJson chooses how showResponse reads a
+     * response: true means a JSON envelope, false means raw HTML; loadAlerts sets it to true before
+     * each request.
      */
     Boolean hasLoadedData = false, expectJson = false;
+    /**
+     * The HTML of the alerts currently on screen, kept so that a recreated screen (after a
+     * rotation, for instance) can show it again without another request. Null until alerts have
+     * been loaded.
+     */
+    String loadedAlertsHtml;
+    private static final String STATE_ALERTS_HTML = "exam_alerts_html";
+    // Larger HTML is not saved, to keep the saved state well below the Binder transaction limit.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     ServiceCallTask alertTask;
     FormBody.Builder requestParams;
     /**
@@ -110,10 +120,7 @@
                 int success = temp.getInt("success");
                 if (success == 1) {
                     hasLoadedData = true;
-                    // Loading with a base URL lets relative links and resources in the HTML
-                    // resolve against that host. A null MIME type makes WebView treat the data as
-                    // text/html.
-                    webView.loadDataWithBaseURL("http://www.testportal.example/", new JSONObject(response).getString("data"), null, null, "");
+                    showAlertsHtml(temp.getString("data"));
                 }
 
             } catch (JSONException e) {
@@ -124,6 +131,30 @@
             }
         } else
             webView.loadDataWithBaseURL("http://www.testportal.example/", response, null, null, "");
+    }
+
+    /**
+     * Puts alerts HTML on screen and remembers it for onSaveInstanceState. Loading with a base URL
+     * lets relative links and resources in the HTML resolve against that host. A null MIME type
+     * makes WebView treat the data as text/html.
+     */
+    private void showAlertsHtml(String html) {
+        hasLoadedData = true;
+        loadedAlertsHtml = html;
+        webView.loadDataWithBaseURL("http://www.testportal.example/", html, null, null, "");
+    }
+
+    /**
+     * Shows alerts saved by onSaveInstanceState without making a request. The error layers are
+     * hidden and the content shown as after a successful load, and zoom controls are enabled as
+     * loadAlerts would do.
+     */
+    void restoreAlerts(String html) {
+        webView.getSettings().setBuiltInZoomControls(true);
+        networkLayer.setVisibility(View.GONE);
+        noNetworkImage.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+        showAlertsHtml(html);
     }
 
     /**
@@ -245,9 +276,15 @@
         titleText = (TextView) networkLayer.findViewById(R.id.title);
         messageText = (TextView) networkLayer.findViewById(R.id.message);
         tryAgainButton.setOnClickListener(this);
-        // Must come after every view lookup, because both branches of loadAlerts change the
-        // visibility or text of these views.
-        loadAlerts();
+        // Must come after every view lookup, because restoreAlerts and both branches of
+        // loadAlerts change the visibility or text of these views. A screen recreated after a
+        // configuration change shows the alerts it already had instead of fetching them again.
+        String savedHtml = bundle != null ? bundle.getString(STATE_ALERTS_HTML) : null;
+        if (savedHtml != null) {
+            restoreAlerts(savedHtml);
+        } else {
+            loadAlerts();
+        }
     }
 
     @Override
@@ -281,6 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only alerts that actually loaded are kept; a screen showing the error layer or still
+        // waiting for a response fetches again when it is recreated, as does one whose HTML is
+        // too large to save.
+        if (hasLoadedData && loadedAlertsHtml != null && loadedAlertsHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ALERTS_HTML, loadedAlertsHtml);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
